The gear tests only check comfortable, well-charged cases, so the edges of the energy rules go unchecked. Nothing shows that energy armor hit while empty or nearly empty stops at zero energy. Nothing checks the greatsword's charge at its exact cost or one point under it, or that short living energy is left untouched. An ice charm with no energy is never tried. Re-digging an emptied block and a hammer wall with a gap are never mined. A failing assertion in the held-charm part also leaves the charm config switched off for later tests. These edge cases should be pinned down.

The tests in this class take each piece of gear through the case it was designed for. The energy chestplate starts with 100 energy, and the greatsword is tried at 5 and at 15. The hammer gets a full 3x3 wall and the pickaxe gets a real ore block. That confirms the gear works, but it says nothing about the edges of each rule, where a wrong sign or an off-by-one comparison would hide. I want to cover those edges without loosening any assertion that is already there.

I start with the energy chestplate. energyArmorSpendsEnergyForItsWear takes one 8-damage hit at 100 energy and checks that the energy left is 100 minus the wear. The case that can go wrong is a chest with too little energy to pay for that wear. If the item subtracts wear from stored energy without a floor, the energy could come out negative. I add a separate test that loops over 0 and 1 energy. Each pass puts on a fresh chest, refills the player's health to 20, clears the hurt timer and takes the same 8-damage pig hit. It then asserts that the hit lands and that the energy left is at least 0 and no more than the energy the chest started with. For 1 energy that rules out both -1 and any gain. I leave the exact value open on purpose, because only the floor and the no-gain bound are the rule I want to fix in place.

The ice charm loop already runs over 1 and 10 and expects the player to still burn exactly when energy < 2. That condition also covers 0, and an empty charm is the most obvious input to try, yet it is never run. I add 0 as the first value and fix the comment so it names all three energies. Each iteration calls func_70015_d(10) again, so leftover fire from the earlier pass does not matter. For 0 and 1 the assertion expects the player to still burn after 40 ticks, and for 10 it expects the fire to be out.

The held-charm section sets ConfigSHD.potions.allowCharmsInHand to false and later back to true, and the comment admits the flag is left true. If the assertTrue in between fails, the flag stays false for every test that runs after it in the same host, and some unrelated charm test would then fail for no visible reason. I save the flag's previous value and wrap the section in try/finally so that value is always restored. That is better than just forcing the flag to true at the end, because the configured default may not be true. The assertions themselves do not change.

weaponsHit fixes the greatsword's cost only from the outside. At 5 energy the sword deals the plain 11. At 15 it deals 15 and keeps 5, so the charged hit costs 10. The boundary at 10 is never hit, and a ">" in place of ">=" would pass every current case. I add three cases: 0 energy gives plain and stays 0, 9 gives plain and keeps 9, and 10 gives plain + 4 and leaves the sword at 0. Before them I set the player's living energy to 0 through CapabilityLivingEnergy.getHandler(player).setEnergy, the same call the test already uses. Living energy can pay for the charge, as the later case shows, so a leftover amount on the player could turn the 9-energy case into a charged hit. The value read back is taken from player.func_184614_ca(), the stack hit() just put in the main hand.

The living-energy case shows that 10 on the player pays for the charge and drops to 0. What it does not show is what happens when the player has too little. I add a case with 4 living energy and a 5-energy sword. The rule might combine the two sources, giving 9, or treat them separately, giving 4 on the player. Either way the total stays short of the cost. So the expected result is a plain hit and the player still holding all 4, whichever reading is right. A rule that drains the player even when the charge fails would be caught here.

For the pickaxe, toolsMine checks one drop and 1 damage on a real ore. I follow that with a second mine() on the same position, which is now air. Nothing should break and the pickaxe should stay at 1 damage. Vanilla tool wear skips blocks with zero hardness, and air is one, so this mainly guards against a mod tool that wears on every harvest call. I do not check the return of mine() here. The first drop is still lying within a block of the spot, so the count would still read 1, and that number would say nothing about the second dig.

The hammer is only tried on a full 3x3 wall, where 9 blocks cost 9 durability. Two edge cases follow from its rule. A missing block inside the 3x3 should cost nothing, and a block just past the 3x3 should not be broken. I build a second wall at (40, 110, 4954), far enough from the first wall and the ore that nothing overlaps. I fill its 3x3, set the (1, 1) corner back to air with Blocks.field_150350_a, and put one stone at offset (2, 0, 0). A fresh hammer then mines the center with the same yaw and pitch already set to 0. The test asserts that the whole 3x3 is air, that the outside stone is still there, and that the hammer took 8 damage. Wear counted over the 3x3 area would show up here as 9. A reach past the 3x3 would show up as the outside stone being gone.

As a worked example, take the greatsword at 9 energy. Today no case runs it. After the change the pig loses 1 + 3 + 5 + 2 = 11 health and the sword reads 9. At 10 the pig loses 15 and the sword reads 0. Under a comparison off by one, the 10 case would deal 11 and keep 10, and both new assertions on that line would fail.

Under the new test the empty chest works like this: it starts at 0, takes the 8-damage hit, and must read 0 afterwards, since the upper bound equals the start. A 1-energy chest must read 0 or 1 after the same hit.

I considered also testing a shield hit before it has been raised for five ticks. That depends on how the host counts use ticks, which I would still have to check, and the existing comment already builds on the five-tick behavior. I leave it for now and keep this work to energy and tool edges that the existing assertions already imply.

Some helpers are used before they are defined in the file, but they are private static methods of the same class, so that compiles. Every name I use outside the file is already called the same way here, apart from Blocks.field_150350_a on a class the file already imports.

@@ -87,12 +87,28 @@
 		assertEquals(100 - chest.func_77952_i(), ((IEnergyItemMutable) ModItems.ENERGY_CHESTPLATE).getEnergy(chest));
 	}
 
+	@Test
+	public void energyArmorWithTooLittleEnergyNeverGoesNegative() {
+		// An empty chest and one holding a single point: the 8-damage hit still lands, and the
+		// stored energy bottoms out at 0 instead of going below it, and never grows.
+		for (int energy : new int[] {0, 1}) {
+			ItemStack chest = charged(ModItems.ENERGY_CHESTPLATE, energy);
+			player.func_184201_a(EntityEquipmentSlot.CHEST, chest);
+			player.func_70606_j(20);
+			player.field_70172_ad = 0;
+			assertTrue(player.func_70097_a(DamageSource.func_76358_a(pig()), 8));
+			int left = ((IEnergyItemMutable) ModItems.ENERGY_CHESTPLATE).getEnergy(chest);
+			assertTrue(left >= 0);
+			assertTrue(left <= energy);
+		}
+	}
+
 	// worn-tick effects from the Baubles charm slot, or in hand when allowed
 	@Test
 	public void charmsWorkWornOrHeld() {
-		// Ice charm with 1, then 10 energy, on a burning player: after 40 ticks the 1-energy charm
-		// leaves the player burning and the 10-energy one puts the fire out.
-		for (int energy : new int[] {1, 10}) {
+		// Ice charm with 0, 1, then 10 energy, on a burning player: after 40 ticks the empty and
+		// the 1-energy charms leave the player burning and the 10-energy one puts the fire out.
+		for (int energy : new int[] {0, 1, 10}) {
 			wearCharm(charged(ModItems.CHARM_ICE, energy));
 			player.func_70015_d(10);
 			host.tick(40);
@@ -108,14 +124,20 @@
 		// held: works only while the config allows charms in hand
 		wearCharm(ItemStack.field_190927_a);
 		player.func_184611_a(EnumHand.OFF_HAND, charged(ModItems.CHARM_BINDING, 10));
-		// The config flag is a static field set directly, and it is left true when the test ends.
-		ConfigSHD.potions.allowCharmsInHand = false;
-		player.func_70690_d(new PotionEffect(ModPotions.POTION_UNREALITY, 400));
-		host.tick(80);
-		assertTrue(player.func_70644_a(ModPotions.POTION_UNREALITY));
-		ConfigSHD.potions.allowCharmsInHand = true;
-		host.tick(80);
-		assertFalse(player.func_70644_a(ModPotions.POTION_UNREALITY));
+		// The config flag is a static field set directly; whatever it held before is put back when
+		// the test ends, even if an assertion fails, so later tests see the configured value.
+		boolean allowed = ConfigSHD.potions.allowCharmsInHand;
+		try {
+			ConfigSHD.potions.allowCharmsInHand = false;
+			player.func_70690_d(new PotionEffect(ModPotions.POTION_UNREALITY, 400));
+			host.tick(80);
+			assertTrue(player.func_70644_a(ModPotions.POTION_UNREALITY));
+			ConfigSHD.potions.allowCharmsInHand = true;
+			host.tick(80);
+			assertFalse(player.func_70644_a(ModPotions.POTION_UNREALITY));
+		} finally {
+			ConfigSHD.potions.allowCharmsInHand = allowed;
+		}
 	}
 
 	private static void wearCharm(ItemStack charm) {
@@ -160,11 +182,26 @@
 		assertEquals(plain, damage(ModItems.ENERGY_GREATSWORD, 5), 0.01);
 		assertEquals(plain + 4, damage(ModItems.ENERGY_GREATSWORD, 15), 0.01);
 		assertEquals(5, ((IEnergyItemMutable) ModItems.ENERGY_GREATSWORD).getEnergy(player.func_184614_ca()));
+		// Around the 10-energy cost, with no living energy on the player to help: an empty sword
+		// and a 9-energy one deal the plain hit and spend nothing, while exactly 10 deals the
+		// charged hit and leaves the sword empty.
+		CapabilityLivingEnergy.getHandler(player).setEnergy(0, player);
+		assertEquals(plain, damage(ModItems.ENERGY_GREATSWORD, 0), 0.01);
+		assertEquals(0, ((IEnergyItemMutable) ModItems.ENERGY_GREATSWORD).getEnergy(player.func_184614_ca()));
+		assertEquals(plain, damage(ModItems.ENERGY_GREATSWORD, 9), 0.01);
+		assertEquals(9, ((IEnergyItemMutable) ModItems.ENERGY_GREATSWORD).getEnergy(player.func_184614_ca()));
+		assertEquals(plain + 4, damage(ModItems.ENERGY_GREATSWORD, 10), 0.01);
+		assertEquals(0, ((IEnergyItemMutable) ModItems.ENERGY_GREATSWORD).getEnergy(player.func_184614_ca()));
 		// With 10 living energy on the player, a 5-energy sword also hits for 15, and the player's
 		// energy drops to 0.
 		CapabilityLivingEnergy.getHandler(player).setEnergy(10, player);
 		assertEquals(plain + 4, damage(ModItems.ENERGY_GREATSWORD, 5), 0.01);
 		assertEquals(0, CapabilityLivingEnergy.getEnergy(player));
+		// Living energy that still leaves the charge short pays for nothing: 4 on the player and
+		// 5 on the sword deal the plain hit, and the player keeps all 4.
+		CapabilityLivingEnergy.getHandler(player).setEnergy(4, player);
+		assertEquals(plain, damage(ModItems.ENERGY_GREATSWORD, 5), 0.01);
+		assertEquals(4, CapabilityLivingEnergy.getEnergy(player));
 		// The tooth's hit gives the pig mind confusion.
 		assertTrue(hit(new ItemStack(ModItems.ICE_SPIDER_TOOTH)).func_70644_a(ModPotions.POTION_MIND_CONFUSION));
 	}
@@ -242,6 +279,10 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.ENERGY_PICKAXE));
 		assertEquals(1, mine(ore));
 		assertEquals(1, player.func_184614_ca().func_77952_i());
+		// Digging the now empty spot again breaks nothing, so the pickaxe takes no more wear.
+		mine(ore);
+		assertTrue(world.func_175623_d(ore));
+		assertEquals(1, player.func_184614_ca().func_77952_i());
 		// the hammer takes the 3x3 wall across its facing
 		player.field_70125_A = 0;
 		player.field_70177_z = 0;
@@ -256,6 +297,21 @@
 				assertTrue(world.func_175623_d(wall.func_177982_a(a, b, 0)));
 		// Nine blocks broken cost the hammer 9 durability.
 		assertEquals(9, player.func_184614_ca().func_77952_i());
+		// A wall with a gap at one corner and a stone just outside the 3x3: the eight stones break
+		// for 8 durability, the missing one costs nothing and the stone outside stays.
+		BlockPos gapped = new BlockPos(40, 110, 4954);
+		for (int a = -1; a <= 1; a++)
+			for (int b = -1; b <= 1; b++)
+				world.func_175656_a(gapped.func_177982_a(a, b, 0), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(gapped.func_177982_a(1, 1, 0), Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(gapped.func_177982_a(2, 0, 0), Blocks.field_150348_b.func_176223_P());
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.ENERGY_HAMMER));
+		mine(gapped);
+		for (int a = -1; a <= 1; a++)
+			for (int b = -1; b <= 1; b++)
+				assertTrue(world.func_175623_d(gapped.func_177982_a(a, b, 0)));
+		assertFalse(world.func_175623_d(gapped.func_177982_a(2, 0, 0)));
+		assertEquals(8, player.func_184614_ca().func_77952_i());
 		// the multitool digs as pickaxe and shovel; the unreal one never wears
 		ItemStack multi = new ItemStack(ModItems.UNREAL_DESTRUCTION_TOOL);
 		// A dig speed above 1 on infested sand shows it digs as a shovel.
